The help screen leaves nothing in the log when something goes wrong. If the help text cannot be read, or is read only in part, the user sees an error line or cut-off text and logcat says nothing about why. Sharing the APK hides a missing package and reports a failed content URI only as a bare stack trace. Opening the home page gives no hint when no app handles the link, and an odd text-size preference is applied without comment. Each of these failures should leave a clear, tagged log entry, and what the user sees must stay the same.

This activity has four places where things can quietly go wrong, and each one ends in a user-visible symptom with no trace in the log. I want every one of them to write a tagged line in logcat. Nothing the user sees, nothing the methods return and nothing they throw should change.

The first place is ShowText. It asks the stream for available(), allocates a buffer of iLen+10 bytes, zeroes the first iLen of them, calls read once and throws the count away. That count is the real problem. A single read is not guaranteed to fill the buffer, so a short read leaves zeros where text should be and the help view ends early without any sign of it. If the catch fires, the user gets the fixed error string and the exception disappears. I plan to keep the return value of read, compare it with iLen and log a warning when it comes up short. I also want to flag the case where the count equals buff.length, because a full buffer means available() underreported and there may be more text still unread. The catch should log the exception with the resource id in hex before it sets the same error text as today.

I thought about calling available() again after the read to catch unread bytes directly. That would be more I/O inside the try, though, and any IOException it raised would switch the screen from the help text to the error message. That is a behaviour change, and I am not willing to make it for a diagnostic. The buffer-full test is arithmetic on numbers I already have, so it cannot fail in a new way.

Here is an example. Say the help resource is 2000 bytes and the stream reports 2000. At present the buffer is 2010 bytes and read returns some count that nobody looks at. If that count is 2000, the new code logs one debug line, "2000 of 2000 bytes", and the text is the same as before. If read returns 1024, the screen still shows the same truncated text, but the log now carries a warning saying 1024 of 2000 bytes. If the resource is empty, iLen is 0 and read into the 10-byte buffer returns -1. Because -1 is less than 0, that also produces a short-read warning, and I think an empty help file deserves one.

ShareApkFile is the second place. A NameNotFoundException hits a catch whose only content is a comment, so the method returns false with nothing logged. Inside the SDK-24 branch, a failed FileProvider.getUriForFile ends in e.printStackTrace(). On Android that becomes an untagged System.err dump, which tells me nothing about the authority string that was actually tried. After that the intent is still sent without EXTRA_STREAM, which is the likely cause of a share that arrives empty. I will build the authority once as packageName + ".fileProvider", use that same string in the call and in the message, and log through Log.e with the path, the authority and the exception. The comment above that catch already says the failure is only logged, and it stays true. I will extend it to say that the intent is then sent without a stream.

I also want the log to show which path and which URI are being shared, so a debug line records the sourceDir and another records the URI on each branch. A warning goes out when the APK file cannot be read. canRead() is a plain filesystem check with no side effects, and the intent is built either way, so the flow is the same as before. The NameNotFoundException catch keeps its comment and gains a warning naming the package. The method still returns false in that case.

The third place is the home button in onClick. It builds an ACTION_VIEW intent and calls startActivity straight away. If no app can handle the link, the platform throws, and nothing in the log before that shows which URI was involved. I considered catching ActivityNotFoundException, but that would turn a crash into a silent no-op. That changes behaviour and falls outside a logging task. Instead I will call intent.resolveActivity(getPackageManager()) first and log a warning when it returns null, or a debug line with the URI when it doesn't, and then call startActivity exactly as before.

That check has a caveat I need to keep in mind. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares queries. So the check must only feed a message and must never decide whether startActivity runs. That is how I will write it.

The last place is UiSetTextSize. It reads "uisize" with a default of 5 and returns early on 5. Any other value goes straight into setTextSize on every label and button. A stored value of 0 or a negative number would make the text invisible, and today nothing records what value was applied. I will add a debug line with the size after the early return, so the default path stays silent, and a warning when the size is not positive. The size is still applied as before, because refusing it would be a behaviour change.

To support all of this I need android.util.Log imported and one private static final TAG constant in the class. I will use the class name as the tag so a logcat filter on it picks up every message from this screen. Log is part of the platform SDK the file already builds against, so no new dependency comes in. The constant is private, so nothing elsewhere depends on it. The main activity only starts this activity by class, and the menu test only obtains it by class, so neither is affected.

The doc comment on ShowText currently says that any exception puts an error message in place of the text. I will amend it to say the exception is logged first and that short or full-buffer reads produce warnings, so the comment matches the code.

A test should pin down that behaviour is unchanged. ShareApkFile should still return false for a package that is not installed. ShowText should still show the same error string when the resource id is bad. The home button should still reach startActivity with the same URI. Under a Robolectric-style runner, ShadowLog can then confirm a warning tagged with the class name for the missing package and an error entry for the unreadable resource.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public class SoftHelpDlg extends Activity implements View.OnClickListener {
+    private static final String TAG = "SoftHelpDlg";
+
     private Button BtoClose;
     private TextView TxtHelp;
     private Button BtoCode;
@@ -58,6 +61,13 @@
             // An ACTION_VIEW intent with an http URI goes to whatever app handles web links.
             intent.setData(Uri.parse("http://www.namesoft.example/DownAnd/And.html"));
             intent.setAction(Intent.ACTION_VIEW);
+            // The lookup only feeds the log; package visibility rules can hide handlers,
+            // so startActivity is still called either way.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolved for home page " + intent.getData());
+            } else {
+                Log.d(TAG, "Opening home page " + intent.getData());
+            }
             startActivity(intent);
         }
         if(v==BtoCode) {
@@ -83,20 +93,30 @@
             packageInfo = pm.getPackageInfo(packageName, 0);
             //得到安装后apk包的路径
             sourceApkFilePath = packageInfo.applicationInfo.sourceDir;
+            Log.d(TAG, "APK path for " + packageName + ": " + sourceApkFilePath);
             File file = new File(sourceApkFilePath);
+            if (!file.canRead()) {
+                Log.w(TAG, "APK file is not readable: " + sourceApkFilePath);
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             if (Build.VERSION.SDK_INT >= 24) {
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String authority = packageName + ".fileProvider";
                 try {
-                    Uri apkUri = FileProvider.getUriForFile(this, packageName + ".fileProvider", file);
+                    Uri apkUri = FileProvider.getUriForFile(this, authority, file);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+                    Log.d(TAG, "Sharing APK through " + apkUri);
                 } catch (IllegalArgumentException e) {
-                    // A failed URI lookup is only logged, and the share intent is still sent.
-                    e.printStackTrace();
+                    // A failed URI lookup is only logged, and the share intent is still sent
+                    // without a stream.
+                    Log.e(TAG, "No FileProvider URI for " + sourceApkFilePath
+                            + " with authority " + authority, e);
                 }
             } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                Uri apkUri = Uri.fromFile(file);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+                Log.d(TAG, "Sharing APK through " + apkUri);
             }
             shareIntent.setType("application/vnd.android.package-archive");
             // NEW_TASK lets the chooser start as a separate task.
@@ -105,6 +125,7 @@
             bOk = true;
         } catch (PackageManager.NameNotFoundException e) {
             // package not installed: nothing to share
+            Log.w(TAG, "Package not installed, cannot share APK: " + packageName);
         }
         return bOk;
     }
@@ -112,7 +133,8 @@
     /**
      * Sizes the buffer from available(), reads once and decodes with the platform default charset.
      * It strips '\r' so that CRLF line ends become LF. try-with-resources closes the stream, and
-     * any exception puts an error message in place of the text.
+     * any exception is logged and puts an error message in place of the text. A read that returns
+     * fewer bytes than available() reported, or that fills the whole buffer, is logged as a warning.
      */
     private void ShowText(int nRawFile, TextView textView) {
         try (InputStream inStream = getResources().openRawResource(nRawFile)) {
@@ -121,11 +143,21 @@
             for(int i=iLen-1; i>=0; i--) {
                 buff[i]=0;
             }
-            inStream.read(buff);
+            int iRead = inStream.read(buff);
+            Log.d(TAG, "Raw resource 0x" + Integer.toHexString(nRawFile) + ": read "
+                    + iRead + " of " + iLen + " bytes");
+            if (iRead < iLen) {
+                Log.w(TAG, "Short read of raw resource 0x" + Integer.toHexString(nRawFile)
+                        + ": " + iRead + " of " + iLen + " bytes");
+            } else if (iRead == buff.length) {
+                Log.w(TAG, "Buffer filled by raw resource 0x" + Integer.toHexString(nRawFile)
+                        + ", text may be truncated");
+            }
             textView.setText(new String(buff).replace("\r", ""));
 
         }
         catch (Exception e) {
+            Log.e(TAG, "Cannot read raw resource 0x" + Integer.toHexString(nRawFile), e);
             textView.setText("文件丢失，无法读取！");
         }
     }
@@ -138,6 +170,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("xa_name", Activity.MODE_PRIVATE);
         int iTextSize = sharedPreferences.getInt("uisize", 5);
         if(iTextSize==5) return;
+        Log.d(TAG, "Applying uisize " + iTextSize);
+        if (iTextSize <= 0) {
+            Log.w(TAG, "uisize " + iTextSize + " is not positive, text may be invisible");
+        }
 
         TextView TextViewShow0 = (TextView) findViewById(R.id.TextViewShow0);
         TextView TextViewShow1 = (TextView) findViewById(R.id.TextViewShow1);
